Every encrypted config lookup runs a full decryption, even when the same value has been read before. Values such as game_key and appId are read repeatedly, and string arrays pay the cost once per element on each call. Repeated reads of an unchanged value should no longer repeat that work. Results must stay the same, including after a different configuration supplies new values.

When isEncrypted is true, getConfigString hands the looked-up value to CryptoUtil.decryptAesEcb on every call, and getConfigStringArray does the same for each element in its loop. Nothing remembers the outcome, so the cost grows with the number of reads and not with the number of distinct values. That matters because these lookups sit on working paths: the header bean parses appId through getConfigString, and the user API appends game_key the same way, probably while building requests. Both inputs to the decryption are plain strings and the key string is a fixed literal, so the same encrypted text should always give the same plain text.

I want to keep each decrypted result in the class, keyed by the encrypted text and not by the config name. Keying by name looks simpler, but the value behind a name can come from the loaded config or from an app resource, and it can change once a config is loaded. A name-keyed store would then need clearing at the right moment. With the encrypted text as key, the lookup still runs each time, a changed value simply misses, and no invalidation is needed. It also lets the string and array paths share one helper and one copy of the key literal.

Take two reads of game_key with the same encrypted text. Today that is two decryptions; afterwards the first read decrypts and the second takes the stored string. For an array of three distinct elements read twice, today's count is six, and it becomes three. The array method still fills a new array on each call, so a caller that modifies its result cannot affect the next one, and the strings themselves are immutable.

Null needs care, since ConcurrentHashMap accepts neither null keys nor null values. A null input goes straight to decryptAesEcb as it does now, so whatever that method does with null is preserved. A null result is returned but not stored, so it is attempted again next time, and an exception would propagate without leaving an entry. I use a plain get followed by put: two threads racing on a first read may both decrypt, but they store equal strings, and no lock is held during decryption. The map has no eviction, which is acceptable because it only grows with the distinct encrypted values the app actually reads.

The log lines stay as they are, as does the unencrypted branch. I should still check that decryptAesEcb depends on nothing beyond its two arguments, since the reuse rests on that. A test should pin that repeated reads return equal strings, that a changed encrypted value under the same name yields the new plain text, that null input behaves as before, and that two array reads return separate arrays with equal contents.

@@ -13,7 +13,30 @@
 import com.wellevia.global.base.utils.CryptoUtil;
 import com.wellevia.global.base.utils.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConfigResolver {
+
+    // Decrypted values keyed by their encrypted text, not by config name. A name whose value
+    // changes after a config is loaded therefore misses here and is decrypted afresh.
+    private static final Map<String, String> DECRYPTED_VALUES = new ConcurrentHashMap<>();
+
+    /**
+     * Decrypts a config value, reusing the earlier result when the same encrypted text has
+     * already been decrypted.
+     */
+    private static String decryptConfigValue(String value) {
+        // The map accepts neither null keys nor null values, so both bypass it.
+        String decrypted = value == null ? null : DECRYPTED_VALUES.get(value);
+        if (decrypted == null) {
+            decrypted = CryptoUtil.decryptAesEcb(value, "CONFIG_CIPHER_KEY_PLACEHOLDER");
+            if (value != null && decrypted != null) {
+                DECRYPTED_VALUES.put(value, decrypted);
+            }
+        }
+        return decrypted;
+    }
 
     public static String getConfigString(Context context, String name, boolean isEncrypted) {
         String value = null;
@@ -33,7 +56,7 @@
         // Decryption runs on whichever source supplied the value, so resource values must also be
         // encrypted whenever isEncrypted is true.
         if (isEncrypted) {
-            String encryptValue = CryptoUtil.decryptAesEcb(value, "CONFIG_CIPHER_KEY_PLACEHOLDER");
+            String encryptValue = decryptConfigValue(value);
             Logger2.info("---ConfigConstant---get config name=" + name + " de_value=" + value + " en_value=" + encryptValue);
             return encryptValue;
         } else {
@@ -92,7 +115,7 @@
                 //数据不为空时需要重新赋值进行解密
                 decryptValue = new String[value.length];
                 for (int i = 0; i < value.length; i++) {
-                    decryptValue[i] = CryptoUtil.decryptAesEcb(value[i], "CONFIG_CIPHER_KEY_PLACEHOLDER");
+                    decryptValue[i] = decryptConfigValue(value[i]);
                     Logger2.info("---ConfigConstant---get config array name=" + name + " de_value=" + value[i] + " en_value=" + decryptValue[i]);
                 }
             }
